Queuing an issue download asks IssueManager for the same issue's details up to three times just to decide whether a download is needed. Make that decision cost a single lookup, so the path does no repeated work, and keep its outcome for every issue state.

The expression behind shouldPerformDownload calls getIssueDetails(mobileToken) once for the null check, again to compare downloadState with DOWNLOADING, and a third time to compare it with DOWNLOADED. Each call also goes through IssueManager.getInstance(), and so does the downloadIssue request that follows. The key does not change between these calls, so the second and third lookups only repeat the first. I have not checked what a lookup costs inside IssueManager. The saving per call is probably modest, but the work is redundant whatever the cost.

I want to fetch the manager once, read downloadState once through a safe call, and compare that local value with the two states. Keeping the details object in a local and leaving the null check in place would also work. However, the explicit check adds nothing, because a null state differs from both constants and already gives true. I don't want to keep the state beyond this call, since a download changes it and a remembered value would go stale.

An issue without details gives true after one lookup today, and it still gives true, because downloadState is null. For an issue in DOWNLOADING, the present lines do two lookups and give false; the new ones do one and give false. For a DOWNLOADED issue the result is also false, with one lookup instead of three. Details whose downloadState is itself null would give true both ways. The one difference is in timing: if the state changes while the flag is being computed, both comparisons now see the same value, and the !! can no longer fail on details that vanish between two lookups.

The request itself still goes out whatever the flag says, with the same arguments, so ReaderActivity, which calls downloadIssue, needs no change. The comment about the key speaks of every lookup below, so it should now speak of one. A test should pin the flag for missing details, DOWNLOADING, DOWNLOADED and one other state, and check that getIssueDetails is called exactly once by this method in each case.

@@ -92,23 +92,23 @@
                 E2.DismissDialogClickListener(0)
             )
 
-        // The key used for every IssueManager lookup below comes from phoneNumber through three
+        // The key used for the IssueManager lookup below comes from phoneNumber through three
         // ReaderUtils calls applied inside out.
         val mobileToken = ReaderUtils.issueId(ReaderUtils.objectFileUrl(ReaderUtils.issueUri(phoneNumber)))
 
+        // Looked up once, so both comparisons below see the same state; null when the issue has
+        // no details.
+        val issueManager = IssueManager.getInstance()
+        val downloadState = issueManager.getIssueDetails(mobileToken)?.downloadState
+
         // Only start a download when the issue is neither downloading nor already downloaded.
-        val shouldPerformDownload = IssueManager.getInstance().getIssueDetails(mobileToken) == null ||
-                (
-                    IssueManager.getInstance()
-                        .getIssueDetails(mobileToken)!!.downloadState !=
-                        IssueDownloadState.DOWNLOADING && IssueManager.getInstance().getIssueDetails(mobileToken)!!.downloadState !=
-                        IssueDownloadState.DOWNLOADED
-                    )
+        val shouldPerformDownload = downloadState != IssueDownloadState.DOWNLOADING &&
+                downloadState != IssueDownloadState.DOWNLOADED
 
         // The download is requested whatever shouldPerformDownload says; the flag goes to the
         // listener. For example, an issue whose state is DOWNLOADING yields false, and one with no
         // details at all yields true.
-        IssueManager.getInstance().downloadIssue(
+        issueManager.downloadIssue(
             phoneNumber,
             emptyMap<String, String>(),
             E2.IssueDownloadListener(
